When the log file grows past 6 MB, the size check deletes it outright, so every entry written before the reset is lost, including the lines just before whatever made someone want to look at the log. The cap should still hold, but the full log should be kept as a single previous generation when the reset happens. That previous log replaces any older one, so disk use stays bounded. Callers that want to read or share the logs also need one call that returns the existing log files in order, oldest first.

Today the size check works like this. When the log file exists and is a regular file, it converts the byte length to megabytes by dividing by 1024 twice. If that value is strictly greater than 6, it calls f.delete() and returns true. The startup code calls logNeedReset, so probably once per launch the whole history is dropped as soon as the cap is crossed. The next Config.log call then starts a fresh file with createNewFile. The only record of what happened before the reset goes with it.

The cap itself is reasonable because the log must not grow forever on a device. The problem is only that the reset is destructive. The usual middle ground is one rotated generation: when the cap is crossed, the current file is renamed aside, and the next entry starts a new current file. At most two files exist, and the total size stays roughly twice the cap, which is still bounded.

I will keep the reset decision exactly as it is. The existence check, the non-regular-file branch, the megabytes arithmetic and the strict greater-than-6 comparison all stay. Only the action taken when the cap is crossed changes. The method still returns true in that case, so the meaning of the return value ("true if reset because larger than 6 MB") still holds for any caller that branches on it. For an input of 6,291,456 bytes the megabytes value is exactly 6.0 and nothing happens, as before. At 6,291,457 bytes the value is just over 6. Today that file is deleted. After the change it is renamed to the previous-log name and the method returns true. Either way the next log call finds no current file and creates an empty one.

The rotation goes into its own small private helper rather than inline in the if block. It has a few steps: locate the previous file next to the current one, remove an existing previous file, rename, and fall back. Inlining them would bury the size check. I locate the previous file with current.getParentFile(), because the current File was built from APPLICATION_ROOT_PATH plus a slash plus the name. Its parent is therefore the root, and I do not need to build a second Config inside the helper.

The previous file is deleted first when it exists. On Android, File.renameTo onto an existing target is not reliable across filesystems, and the intent is to replace the older generation anyway. If the rename still fails, for example because the previous-log path is a non-empty directory that delete cannot remove, the helper falls back to deleting the current file. That is exactly today's behaviour, so the cap is never defeated by a failed rename. The helper runs inside the existing try block of logNeedReset, so anything it throws is still swallowed, in line with the header comment.

I considered a numbered series of backups, but that brings a count to choose and a loop of renames. A single generation is enough to see what happened before the reset, and it keeps disk use predictable. I also considered making log itself check the size on every write. That would change when resets happen during a long session and adds a stat call to every log line, so it belongs to a different task.

The previous file gets a public constant next to logfilename, named previouslogfilename, with the value "logfile.old.txt". It stays in the same directory with a name that sorts next to the current one. Making it public matches how logfilename is already exposed, so other code can refer to it the way MenuActivity builds paths from APPLICATION_ROOT_PATH.

For reading, I add a public static logFiles method that returns the log files that currently exist as regular files, previous first and then current, so concatenating them gives chronological order. It builds a fresh Config, as the other static helpers do, and uses the same path construction. Creating a Config can throw when the context is not yet available, because getExternalFilesDir is dereferenced on API 29 and up. I catch Exception there and return whatever has been gathered, which may be an empty list. This matches how logNeedReset treats failures and keeps the new method from crashing a screen that only wants to show or attach logs. ArrayList, List and File are already imported, so no import changes are needed.

Several comments become false and have to be mended. The class header says the file is deleted once it passes 6 MB and speaks of "both static helpers". The comment above the megabytes computation ends with "the file is deleted". The two-line comment above logNeedReset should mention that the full log is kept. The comment on the non-regular-file branch still describes a delete attempt, and that branch is untouched, so it stays accurate.

On edge cases: if the root path resolves to something odd, such as an empty APPLICATION_ROOT_PATH giving "/logfile.txt", the parent is "/". The rename then simply fails and the fallback delete runs, as today. If a reset happens twice, the second one replaces the first previous log, so only the most recent full log survives. The previous file is never size-checked itself, but it can only get there by being a current file that crossed the cap, so it is bounded by whatever size that file reached. logFiles uses isFile, so a directory sitting at either name is not returned.

Nothing else in the program has to change. Every Config.log call keeps writing "date - tag: message" lines to the same current file in append mode. The VOICE_INSTALLATION_PATH_LIST users, the server helper and the permissions list are untouched. The startup caller of logNeedReset gets the same boolean for the same inputs.

A test should write a current log just over 6,291,456 bytes and call logNeedReset. It should assert that the call returns true, that the current file no longer exists, and that the previous file exists with the original length. A second round should confirm that the previous file is replaced rather than appended to. It should also check that a file of exactly 6,291,456 bytes is left alone with no previous file created. Finally, logFiles should be checked with no files, with only a current file, and with both files, in which case it returns previous first and then current.

@@ -1,9 +1,11 @@
 /*
  * Resolves a storage root that depends on the Android version and keeps a plain-text log file
- * there, appending timestamped lines and deleting the file once it grows past 6 MB. Both static
- * helpers build a fresh Config on every call, so the root path is recomputed from
- * acapelamov.getContext() each time, and that context must be available first. Input/output errors
- * while logging, and any exception in the size check, are swallowed and not reported.
+ * there, appending timestamped lines. Once the file grows past 6 MB it is moved aside as the
+ * previous log, replacing any older previous log, so one full generation of history survives a
+ * reset. The static helpers build a fresh Config on every call, so the root path is recomputed
+ * from acapelamov.getContext() each time, and that context must be available first.
+ * Input/output errors while logging, and any exception in the size check or while listing the
+ * log files, are swallowed and not reported.
  */
 package com.garmedor.config;
 
@@ -27,6 +29,8 @@
 public class Config {
 
     public static  final String logfilename = "logfile.txt";
+    // Name of the log kept from the last reset, in the same folder as the current log.
+    public static  final String previouslogfilename = "logfile.old.txt";
 
     public static String[] permissions_list = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final List<String> VOICE_INSTALLATION_PATH_LIST = new ArrayList<>(); // Store the list of voices installation
@@ -60,7 +64,7 @@
 
 
     // test if log need reset
-    // true if reset because larger than 6 MB
+    // true if reset because larger than 6 MB; the full log is then kept as the previous log
     public static boolean logNeedReset(){
 
         try {
@@ -77,18 +81,32 @@
             // go to size
             double bytes = f.length();
             // Example: 6 MB is 6,291,456 bytes; at exactly that size megabytes is 6.0 and the file
-            // is kept, while one more byte makes it just over 6 and the file is deleted.
+            // is kept, while one more byte makes it just over 6 and the file is moved aside as the
+            // previous log.
             double kilobytes = (bytes / 1024);
             double megabytes = (kilobytes / 1024);
             if ( megabytes > 6 ){
-                // reset
-                f.delete();
+                // reset, keeping the full log as the previous one
+                rotateLog(f);
                 return true;
             }
         } catch (Exception e) {
         }
         return false;
 
+    }
+
+    // Move the full log aside as the previous log, replacing any older previous log, so that one
+    // generation of history survives a reset. When the rename fails the log is deleted instead,
+    // so the size cap still holds.
+    private static void rotateLog(File current) {
+        File previous = new File(current.getParentFile(), previouslogfilename);
+        if (previous.exists()) {
+            previous.delete();
+        }
+        if (!current.renameTo(previous)) {
+            current.delete();
+        }
     }
 
     // write log
@@ -120,5 +138,26 @@
 
     }
 
+    // Log files that exist now, previous log first and current log last, so reading them in
+    // order gives the entries oldest first. Empty when no log exists or the root is unavailable.
+    public static List<File> logFiles(){
+
+        List<File> files = new ArrayList<>();
+        try {
+            Config conf = new Config();
+            File previous = new File(conf.APPLICATION_ROOT_PATH + "/"+previouslogfilename);
+            if (previous.isFile()) {
+                files.add(previous);
+            }
+            File current = new File(conf.APPLICATION_ROOT_PATH + "/"+logfilename);
+            if (current.isFile()) {
+                files.add(current);
+            }
+        } catch (Exception e) {
+        }
+        return files;
+
+    }
+
 
 }
